Building an Overdue from the response always includes the Google Pay card, even on a device that cannot pay with it. The code building it should be able to say that Google Pay is unavailable and get only the other payment methods. If the omitted card was the default, the first remaining method should become the default, so the overdue screen still has one to show. Existing calls must give the same result as today.

fromModel turns every entry of model.paymentMethods into a PaymentMethod. It reads isGooglePay only to choose between PaymentMethodType.GOOGLE_PAY and PaymentMethodType.CREDIT_CARD, so a Google Pay entry always ends up in the result. The response model cannot know whether the device in hand is able to pay with Google Pay. That is something the app finds out locally, and fromModel has no way to receive it.

The simplest fit is a second parameter, isGooglePayAvailable, with a default of true. Callers that pass only the model keep compiling and still get every card. I considered leaving the filtering to whoever receives the Overdue, but then each receiver would have to repeat it and also repair the default flag. fromModel already reads both isGooglePay and isDefaultCard, so both decisions belong there. I also don't want fromModel to query the device itself, because it is a plain mapping today and should stay testable without a platform service.

Dropping the card is not enough on its own. OverdueActivity renders the result of getDefaultPaymentMethod(), which probably needs one entry with isDefault set. Suppose the response holds a default Google Pay card "gp" and a non-default card "card-1". At present the result is "gp" with isDefault true and "card-1" with isDefault false. With isGooglePayAvailable set to false and nothing else done, only "card-1" would remain, with isDefault false, and no default would be left. With the promotion in place, "card-1" comes back with isDefault true.

The promotion has to stay narrow. It applies only when the response had a default and none of the remaining cards is one. If "gp" is not the default and is followed by "card-1" and a default "card-2", leaving out "gp" yields "card-1" with isDefault false and "card-2" with isDefault true, exactly as the response marked them. If the response marks no default at all, none is invented, because that would hide a problem in the response rather than one caused by the filter. When isGooglePayAvailable is true, the filtered list holds the same cards as the response, so the promotion condition can never be true and the flags are copied unchanged.

One case remains for the caller: if Google Pay is the only card, the result has an empty paymentMethods list and there is nothing to promote. I want the KDoc to say so, because a screen that asks for the default method must check for that first. Tests should pin down the one-argument call with a Google Pay default, both examples above with the flag set to false, a response without any default, and the response whose only card is Google Pay. They should also check that the remaining cards keep their order, since the promotion picks the first of them.

@@ -47,8 +47,23 @@
         /**
          * Each card in the response becomes a PaymentMethod: a card flagged as Google Pay gets
          * GOOGLE_PAY, and every other card is typed as CREDIT_CARD.
+         *
+         * Pass false for isGooglePayAvailable on a device that cannot pay with Google Pay: its cards
+         * are then left out. If that removes the only default, the first remaining card becomes the
+         * default instead. A response with nothing but Google Pay cards then gives an empty list, so
+         * check paymentMethods before asking for the default one.
          */
-        fun fromModel(model: RMOverdueResponseModel): Overdue {
+        fun fromModel(
+            model: RMOverdueResponseModel,
+            isGooglePayAvailable: Boolean = true
+        ): Overdue {
+            val paymentCards = model.paymentMethods.filter { paymentCard ->
+                isGooglePayAvailable || !paymentCard.isGooglePay
+            }
+            // Only a default lost through the filter is replaced; a response that marks no default
+            // is passed on as it came.
+            val isDefaultLeftOut = model.paymentMethods.any { it.isDefaultCard } &&
+                paymentCards.none { it.isDefaultCard }
             return Overdue(
                 title = model.title,
                 message = model.message,
@@ -56,13 +71,13 @@
                 tryAgainHint = model.tryAgainButtonText,
                 amount = model.amount,
                 overdueTabs = model.overdueTabs.map { OverdueTab.fromModel(it) },
-                paymentMethods = model.paymentMethods.map { paymentCard ->
+                paymentMethods = paymentCards.mapIndexed { index, paymentCard ->
                     PaymentMethod(
                         id = paymentCard.paymentCardId,
                         label = paymentCard.paymentLabel,
                         image = paymentCard.cardImage,
                         type = if (paymentCard.isGooglePay) PaymentMethodType.GOOGLE_PAY else PaymentMethodType.CREDIT_CARD,
-                        isDefault = paymentCard.isDefaultCard
+                        isDefault = paymentCard.isDefaultCard || (isDefaultLeftOut && index == 0)
                     )
                 }
             )
